Every time this screen comes back into view, for example after returning from the leaderboard, the daily winners screen or team creation, it rebuilds and reattaches all three click handlers, even though nothing about them changes. The handlers should be attached once when the screen is created, and the buttons should behave exactly as they do today.

Today the three click handlers (leaderboard, daily winners and play) are created inside `onResume`. `onResume` runs on first display and again every time the user returns to this screen. That happens constantly here, because every route from this screen starts another activity and the user comes back with the Up or Back button. Each return allocates three fresh anonymous `View.OnClickListener` objects and replaces the previous ones through `setOnClickListener`, and the old ones become garbage. For example, a user who opens the leaderboard and comes back twice triggers three `onResume` calls and nine listener allocations. Three would do, since the handlers capture nothing that changes between resumes.

The handlers do not need to be refreshed on resume. Each one calls `AppUtils.isLoggedIn(IplRules.this)` when clicked. The play handler reads `prefs.getPref(AppConstants.createTeamKey)` when clicked, not when it is built. So a user who logs in elsewhere, or who creates a team in `IplName` and comes back, already gets the current state, whether or not the listener was rebuilt. The only fields the listeners use are `rootLayout`, `prefs` and the activity itself, and all of these are fixed once `initViews` has run.

I am turning the body of `onResume` into a private `setupListeners` method and calling it from `onCreate` right after `initViews()`. The view fields are assigned by then, so setting listeners on them is safe. I am not overriding `onResume` at all any more, because its only job was attaching listeners. Dropping the `super.onResume()` call along with the override is correct: the framework's own `onResume` still runs. I considered merging the three handlers into one shared listener that switches on the view id. That would reduce the count further, but it changes every handler's structure for a gain of two objects per activity. Registering once is the real fix.

The comment above `initViews` says it must run before `onResume`, "which sets listeners on these views". That is no longer true, so it now names `setupListeners` instead. Behaviour on first display is unchanged, because `onCreate` always precedes the first resume. A configuration change recreates the activity, and `onCreate` registers the listeners again on the new views. Callers start this activity with a plain `Intent` and rely on nothing else, so they are unaffected.

A test should open the screen and confirm all three routes, then leave and return several times and confirm they still work. It should check that a logged-out user still gets the login snackbar on `rootLayout`. It should also check that a play click with `createTeamKey` stored as "123" opens `IPLTeams`, including when that value was written after the screen was first created. Any other stored value should open `IplName`.

@@ -31,7 +31,7 @@
 
 
     /**
-     * Must run before onResume, which sets listeners on these views and reads prefs.
+     * Must run before setupListeners, which sets listeners on these views and reads prefs.
      */
     public void initViews(){
         prefs = new PreferenceStore(this);
@@ -62,6 +62,7 @@
 
         setupToolbar();
         initViews();
+        setupListeners();
     }
 
 
@@ -75,9 +76,12 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Registers the click listeners once per activity instance. Login state and the
+     * createTeamKey value are still read at click time, so returning to this screen
+     * after logging in or creating a team needs no re-registration.
+     */
+    private void setupListeners() {
 
         leaderButton.setOnClickListener(new View.OnClickListener() {
             @Override
